The splash screen's knowledge of its three startup requests is scattered. Each request is a bare number where it is observed and a separate key string where its reply is saved, and the number of replies needed before home opens is a literal 3 elsewhere. Nothing ties these together, so adding or reordering a request means matching them by hand, and a slip could save data under the wrong key or open home too early. Describe each request in one place and derive the rest from it. Saved keys, request order, navigation and the existing static handlers must stay as they are.

The splash screen observes three repository calls, and what identifies each of them is spread over three spots. In `start`, each `observe` call builds a `SplashResponseObserver` with a bare 0, 1 or 2. In the companion, each static handler passes its own string, `"userPlotStatus"`, `"config"` or `"allPlotData"`, to `store`. And `store` itself compares the running count with a literal 3. These are all facts about the same three requests, yet no line links them.

This works today because the pieces agree. The weakness is that they agree only by care. If someone adds a fourth request and forgets the literal, `++received == 3` still fires on the third reply, so home opens while one reply is still outstanding. If they raise the literal but miss an `observe` call, the count never reaches it and the splash screen stays up. Neither mistake is caught by the compiler, and the numbers at the call sites say nothing about which reply they stand for.

I want one small private enum, `Reply`, with an entry per request that holds both the observer index and the preferences key. `start` then names the entry it waits for, the handlers hand `store` an entry instead of a string, and the threshold becomes the number of entries. The enum belongs inside the fragment and stays private, because nothing outside needs to know about it.

The obvious shortcut is to use the enum's `ordinal` as the index and drop the explicit number. I decide against it. The index is an agreement with `SplashResponseObserver`, which takes it as an `int` and probably branches on it to choose the handler and the cast. With `ordinal`, sorting the entries would silently send a reply to the wrong cast. Writing 0, 1 and 2 next to the names keeps that agreement visible and makes the entry order harmless. I also leave out a helper that wraps the whole `observe` call, since it would have to take the repository's return type as a parameter for very little gain; a short `observerFor` that builds the observer is enough.

The static handlers are the boundary I must not move. `SplashResponseObserver` calls `onUsePlotStatusResponse`, `onConfigResponse` and `onAllPlotDataResponse` with the fragment and a typed reply, so their names, parameters and `@JvmStatic` stay, and only the argument they give to `store` changes. The constructor call keeps its shape too, a fragment and an `Int`. The tests that idle for `SPLASH_MILLIS` are unaffected, as that constant is not part of this.

Take an example where the config reply arrives first, then a null plot status, then the plot data. Under the present lines the config is saved under `"config"` and the count becomes 1, the null saves nothing but makes it 2, and the plot data is saved under `"allPlotData"` and makes it 3, which opens home. Under the new lines `Reply.CONFIG.prefsKey` is `"config"`, the null again only counts, `Reply.ALL_PLOT_DATA.prefsKey` is `"allPlotData"`, and `Reply.values().size` is 3, so home opens at the same moment with the same data saved.

The edge cases in `store` have to survive. The null check still guards only the saving and not the counting. The comparison stays an equality on the pre-incremented value, so a repeated delivery that takes the count to 4 does not navigate a second time. It remains a count and not a set of distinct replies: if one request delivered twice before another had answered, home would open early, exactly as it does now. Tracking distinct entries would be a change in behaviour, so I keep it out of this work.

The key strings deserve care because values already saved on a device sit under them, and the survey screens probably read them back by the same names. I therefore copy them unchanged and say in the enum that they must not change. Several comments need to follow as well: the file header speaks of a fixed key and the third reply, and the comment in `store` speaks of replies 1, 2 and 3. They should describe the entries and the last reply, or they will go stale with the first new request.

A test worth having would call the three handlers in a mixed order with one null reply, check that each non-null reply ends up under its present key, and check that navigation happens on the third call and not on a fourth. It is also worth confirming that the observer maps 0, 1 and 2 to the plot status, config and plot data handlers in that order, since the new names now state that mapping openly.

@@ -1,9 +1,9 @@
 /*
  * Waits two seconds, then sends users without a saved token to login. For other users it fires
  * three requests through SplashFragmentRepository at once: plot status, crop survey config and all
- * plot data. Each reply goes to store, which serializes it to JSON with Gson and saves it in
- * mPrefs under a fixed key. store counts replies in received and opens home when the third one
- * arrives, whatever order they come in.
+ * plot data. Reply lists them with their keys. Each reply goes to store, which serializes it to
+ * JSON with Gson and saves it in mPrefs under that key. store counts replies in received and opens
+ * home when the last one arrives, whatever order they come in.
  */
 package com.evtator.agristack.ui.main.fragment.auth
 
@@ -24,6 +24,21 @@
 
 /** First screen: without a saved token it goes to login; with one it loads the user's survey data, then home. */
 class SplashFragment : BaseFragment() {
+    /**
+     * The replies this screen waits for. Home opens after as many replies as there are entries, so
+     * a new request needs an entry here, an observe call in start and a handler in the companion.
+     */
+    private enum class Reply(
+        /** Tells SplashResponseObserver which companion handler gets the reply. */
+        val index: Int,
+        /** Key of the saved reply in mPrefs. Saved data rests on it, so it must not change. */
+        val prefsKey: String
+    ) {
+        PLOT_STATUS(0, "userPlotStatus"),
+        CONFIG(1, "config"),
+        ALL_PLOT_DATA(2, "allPlotData")
+    }
+
     /**
      * Counts store calls. Null replies count too, so home still opens when a request yields
      * nothing.
@@ -47,18 +62,20 @@
         val repository = SplashFragmentRepository(requireActivity())
         // Shared by the plot status and all-plot-data calls.
         val request = GetAllPlotDataRequestModel(userId = mPrefs.userId, villageLgdCode = mPrefs.villageCode)
-        repository.getUserPlotStatus(request).observe(viewLifecycleOwner, SplashResponseObserver(this, 0))
+        repository.getUserPlotStatus(request).observe(viewLifecycleOwner, observerFor(Reply.PLOT_STATUS))
         repository.getCropSurveyConfigBySurveyor(CropSurveyConfigBySurveyorModel(userId = mPrefs.userId, stateLgdCode = mPrefs.stateCode))
-            .observe(viewLifecycleOwner, SplashResponseObserver(this, 1))
-        repository.getAllPlotData(request).observe(viewLifecycleOwner, SplashResponseObserver(this, 2))
+            .observe(viewLifecycleOwner, observerFor(Reply.CONFIG))
+        repository.getAllPlotData(request).observe(viewLifecycleOwner, observerFor(Reply.ALL_PLOT_DATA))
     }
 
-    /** Stores a reply for the survey screens; once all three have come, home opens. */
-    private fun store(key: String, response: Any?) {
-        if (response != null) mPrefs.setJson(key, Gson().toJson(response))
-        // The pre-increment compares the new count. Replies 1 and 2 do nothing and reply 3
-        // navigates. Later calls count past 3 and never navigate again.
-        if (++received == 3) navigateTo(R.id.action_splashFragment_to_personalDetailProfileFragment)
+    private fun observerFor(reply: Reply) = SplashResponseObserver(this, reply.index)
+
+    /** Stores a reply for the survey screens; once as many have come as Reply has entries, home opens. */
+    private fun store(reply: Reply, response: Any?) {
+        if (response != null) mPrefs.setJson(reply.prefsKey, Gson().toJson(response))
+        // The pre-increment compares the new count. Earlier replies do not navigate, the last one
+        // does. Later calls count past the number of entries and never navigate again.
+        if (++received == Reply.values().size) navigateTo(R.id.action_splashFragment_to_personalDetailProfileFragment)
     }
 
     companion object {
@@ -66,13 +83,14 @@
 
         @JvmStatic
         fun onUsePlotStatusResponse(fragment: SplashFragment, response: UsePlotStatusResponse?) =
-            fragment.store("userPlotStatus", response)
+            fragment.store(Reply.PLOT_STATUS, response)
 
         @JvmStatic
-        fun onConfigResponse(fragment: SplashFragment, response: ConfigResponse?) = fragment.store("config", response)
+        fun onConfigResponse(fragment: SplashFragment, response: ConfigResponse?) =
+            fragment.store(Reply.CONFIG, response)
 
         @JvmStatic
         fun onAllPlotDataResponse(fragment: SplashFragment, response: AllPlotDataResponse?) =
-            fragment.store("allPlotData", response)
+            fragment.store(Reply.ALL_PLOT_DATA, response)
     }
 }
